My Schedule's tests leave several edges of the personal-event form unchecked. Nothing confirms that an event of exactly fifteen minutes, the stated minimum, is actually saved. Nothing confirms that declining the delete confirmation leaves the item alone. Nothing confirms that a new event added while another day is shown lands on that day rather than the first day of the show. The conflict case also does not check what the form looks like after the user declines.

These are the boundaries where a regression would slip through quietly. They should be covered without weakening any existing check.

The schedule tests already drive the personal-event form through its main paths. They add an event with a picked start, refuse an empty title and a too-short length, edit and delete from the agenda, and confirm or decline a time clash. Each of those paths has a sibling case that goes untested, and each sibling is exactly where an off-by-one or a missing branch in the form would hide.

The first gap is the length boundary. The refusal test ends by asserting that the form is still an EditEventFragment and that the count of userScheduleItems rows is zero. It only exercises a length below the minimum. If the check were written as "at most 15 is refused" instead of "under 15 is refused", that test would keep passing, and a user typing 15 would be told their event is too short. Only a case that saves exactly 15 catches that.

So I want a case that opens the form from My Schedule with tapLastBarItem, types a title, sets eventLength to "15" and taps Done through tapBarText. It then asserts that one row exists named 'Quick call' with duration = 15, that the screen is back on MyScheduleFragment, and that the day view shows that block. The duration comparison in SQL follows the edit test, which already queries duration = 60. That works because the form stores a numeric value. I reuse the title "Quick call" from the refusal case so the two read as a pair: 14 is refused and 15 is kept.

I considered folding the 15-minute save into the end of the refusal test, since the form is still open there with the same title. That would turn a test about refusals into one that ends in a successful save. A failure at the 15 step would then be reported under a name about refusing. A separate test keeps the failure message honest.

The second gap is the delete confirmation. The edit-and-delete test taps delete_btn, checks the dialog text "Are you sure you want to delete this item?" and presses BUTTON_POSITIVE. It then checks that the row is flagged isDeleted = 1 with synced = 0. Nothing presses the negative button. A dialog whose negative action still deleted, or whose positive action fired on either button, would pass today.

The new case inserts one item with addItem, opens it from the agenda, checks that the same message appears and presses BUTTON_NEGATIVE. It then asserts three things. No row has isDeleted = 1. The item's row is still there by name. The form is still open on the item, with its title intact. I count on isDeleted = 1 rather than isDeleted = 0 because addItem never sets that column. Depending on the table's default it may be 0 or null, and the "= 1" count is zero either way.

I keep the steps that open the item the same as the existing test, including the settleUntil on the name field. That way the delete button is only touched once the form has loaded the item. Otherwise field() could be read while the fragment is still filling in.

The third gap is where a new event starts. The form starts a new event at noon on the day currently shown, and the existing conflict test probably depends on that, since its clash with E2 only exists at that time. Every test that opens the form does so right after launch, which pins the view to Mon 15. A form that always used the show's first day, or today's date, would be indistinguishable from one that respects the shown day.

The new case taps "Tue 16" before opening the form, types a title and saves without touching the pickers. It then asserts that the row's date is MONDAY + DAY + 12 * HOUR. With MONDAY at 1805086800 that is 1805086800 + 86400 + 43200 = 1805216400 seconds. Under a form that ignored the shown day, the stored date would be 1805086800 + 43200 = 1805130000, and the assertion would fail with a count of zero instead of one. After the save the test waits for the block to appear in the day view. It then turns back to Mon 15 and checks that the block is absent there. Nothing is bookmarked in this test, so Monday should be empty, and no conflict dialog can interrupt the save.

Comparing a stored date needs a query with the expected value in it. ShowFixture.count is the only database reader the tests already share, and it takes a SQL string. So I add a small helper next to addItem that counts rows by name and exact date. The alternative is to copy the rawQuery-and-cursor code from the add test. That works, but it needs closing and extra lines in every caller, and a count reads more plainly in an assertEquals. The values are longs written by the tests themselves, so building the clause by concatenation is safe here. The name is quoted the same way the existing count queries quote theirs.

The same helper sharpens the conflict test. After the positive button it checks that one 'Lunch' row exists and what the day view shows, but not the row's date. I add that this row sits at MONDAY + 12 * HOUR, the noon start on the shown Monday. That start is why it clashes with E2 at all, so the stored time is now checked, not just assumed.

The conflict test has another soft spot on the negative side. After BUTTON_NEGATIVE it asserts that no 'Lunch' row exists and then taps Done again. It never checks that the form is still on screen with the typed title. If declining navigated away, the second tapBarText would fail with a confusing "no Done in the action bar" error rather than a clear assertion. If declining cleared the name, the second save would produce the title toast instead of the conflict dialog. So I assert, right after the decline, that the active fragment is EditEventFragment and that the name field still reads "Lunch". Both checks only make the test stricter.

Finally, the header comment of the class lists what the tests exercise. It would no longer mention the new boundary, noon-start and declined-deletion cases, so I extend its list. No existing assertion is loosened or removed, no helper signature changes, and the launch helper and teardown stay as they are. Each new test sets server from ShowFixture.syncedShow() so the teardown stops it as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises My Schedule on a 1500dp-tall screen: the day view's blocks for bookmarked show events
- * and personal items, adding, editing and deleting personal events through EditEventFragment,
- * overlap layout, conflict confirmation and the date-last-opened dialog. Personal items are
+ * and personal items, adding, editing and deleting personal events through EditEventFragment
+ * (including the fifteen-minute minimum, the noon start on the day shown and a declined
+ * deletion), overlap layout, conflict confirmation and the date-last-opened dialog. Personal items are
  * inserted straight into userScheduleItems with times in seconds built from MONDAY, HOUR and DAY,
  * while the UI is driven by tapping day buttons, action bar items and agenda rows and then
  * settling until the expected state appears. The local launch helper pins any schedule to the Mon
@@ -169,6 +170,23 @@
 	}
 
 	@Test
+	public void aFifteenMinuteEventIsTheShortestThatIsSaved() throws Exception {
+		server = ShowFixture.syncedShow();
+		final ScreenRendererActivity activity = launch("aas://myschedule");
+		tapLastBarItem(activity, ShowFixture.activeFragment(activity));
+
+		field(activity, R.id.name).setText("Quick call");
+		// 15 minutes is exactly the minimum, so unlike anything shorter it is accepted.
+		field(activity, R.id.eventLength).setText("15");
+		tapBarText(activity, "Done");
+
+		assertEquals(1, ShowFixture.count("SELECT count(*) FROM userScheduleItems WHERE name = 'Quick call' AND duration = 15"));
+		assertTrue(ShowFixture.activeFragment(activity) instanceof MyScheduleFragment);
+		ShowFixture.settleUntil(activity, () -> entries(activity).contains("Quick call"));
+		assertEquals("[Quick call]", entries(activity).toString());
+	}
+
+	@Test
 	public void aPersonalEventCanBeEditedAndDeleted() throws Exception {
 		server = ShowFixture.syncedShow();
 		addItem("Coffee with Ada", MONDAY + 10 * HOUR, 30);
@@ -198,6 +216,30 @@
 		// Deleting keeps the row, flagged isDeleted = 1 with synced = 0, rather than removing it.
 		assertEquals(1, ShowFixture.count("SELECT count(*) FROM userScheduleItems WHERE isDeleted = 1 AND synced = 0"));
 		assertFalse(agendaTexts(activity).contains("Coffee"));
+	}
+
+	@Test
+	public void declinedDeletionKeepsThePersonalEvent() throws Exception {
+		server = ShowFixture.syncedShow();
+		addItem("Coffee with Ada", MONDAY + 10 * HOUR, 30);
+		final ScreenRendererActivity activity = launch("aas://agenda");
+		ShowFixture.settleUntil(activity, () -> agendaTexts(activity).contains("Coffee with Ada"));
+
+		tapAgendaRow(activity, "Coffee with Ada");
+		assertTrue(ShowFixture.activeFragment(activity) instanceof EditEventFragment);
+		ShowFixture.settleUntil(activity, () -> field(activity, R.id.name).getText().toString().equals("Coffee with Ada"));
+		ShowFixture.activeFragment(activity).getView().findViewById(R.id.delete_btn).performClick();
+		ShowFixture.settle(activity);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to delete this item?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShowFixture.settle(activity);
+
+		// Declining flags nothing: the row stays as inserted and the form stays open on it.
+		assertEquals(0, ShowFixture.count("SELECT count(*) FROM userScheduleItems WHERE isDeleted = 1"));
+		assertEquals(1, ShowFixture.count("SELECT count(*) FROM userScheduleItems WHERE name = 'Coffee with Ada'"));
+		assertTrue(ShowFixture.activeFragment(activity) instanceof EditEventFragment);
+		assertEquals("Coffee with Ada", field(activity, R.id.name).getText().toString());
 	}
 
 	@Test
@@ -263,6 +305,9 @@
 		conflict.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShowFixture.settle(activity);
 		assertEquals(0, ShowFixture.count("SELECT count(*) FROM userScheduleItems WHERE name = 'Lunch'"));
+		// Declining keeps the form open with what was typed, ready to be saved again.
+		assertTrue(ShowFixture.activeFragment(activity) instanceof EditEventFragment);
+		assertEquals("Lunch", field(activity, R.id.name).getText().toString());
 
 		tapBarText(activity, "Done");
 		// Saving again and confirming with the positive button stores the event despite the
@@ -270,7 +315,28 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShowFixture.settleUntil(activity, () -> entries(activity).contains("Lunch"));
 		assertEquals(1, ShowFixture.count("SELECT count(*) FROM userScheduleItems WHERE name = 'Lunch'"));
+		// The confirmed row keeps the noon start on the Monday shown, which is what clashed.
+		assertEquals(1, storedAt("Lunch", MONDAY + 12 * HOUR));
 		assertEquals("[Exoplanet Atmospheres, Lunch]", entries(activity).toString());
+	}
+
+	@Test
+	public void aNewEventStartsAtNoonOnTheDayShown() throws Exception {
+		server = ShowFixture.syncedShow();
+		final ScreenRendererActivity activity = launch("aas://myschedule");
+		tapDay(activity, "Tue 16");
+		tapLastBarItem(activity, ShowFixture.activeFragment(activity));
+		field(activity, R.id.name).setText("Stand-up");
+		tapBarText(activity, "Done");
+
+		// Without touching the pickers, the start is 12:00 on Tuesday, not on the show's first day.
+		assertEquals(1, storedAt("Stand-up", MONDAY + DAY + 12 * HOUR));
+		ShowFixture.settleUntil(activity, () -> entries(activity).contains("Stand-up"));
+		assertEquals("[Stand-up]", entries(activity).toString());
+
+		tapDay(activity, "Mon 15");
+		ShowFixture.settleUntil(activity, () -> entries(activity).isEmpty());
+		assertFalse(entries(activity).contains("Stand-up"));
 	}
 
 	/**
@@ -283,6 +349,11 @@
 		values.put("date", date);
 		values.put("duration", Float.toString(minutes));
 		UserDatabase.getDatabase(ShowFixture.app()).insert("userScheduleItems", null, values);
+	}
+
+	/** Counts the personal items with this name stored at exactly this date, in seconds. */
+	private static int storedAt(String name, long date) {
+		return ShowFixture.count("SELECT count(*) FROM userScheduleItems WHERE name = '" + name + "' AND date = " + date);
 	}
 
 	private static ScheduleView scheduleView(ScreenRendererActivity activity) {
